The login form does not protect against more than one login request at a time. The wait dialog can be dismissed with Back while a request is still running, and the login button stays enabled. A second tap then sends a second request. Both requests store a token and both open a first screen, so the user ends up with duplicate screens, a doubled door token timer start and duplicated profile and menu loads. The first request's dialog handling also ends up working on the second dialog.

Exactly one login attempt should run per click until it finishes, and its outcome should belong to a form that still exists.

Today doLogin creates a ProgressDialog, stores it in mProgressDialog, shows it and starts an anonymous AsyncTask. When the task finishes, onPostExecute reads mProgressDialog again, dismisses it if it is showing, and then either shows an error or stores the token and user id and calls startFirstActivity. Nothing records that a request is in flight. The login button is enabled purely from the field lengths in validateTextInputs, and onLoginButtonClick calls doLogin unconditionally.

The dialog does not lock the form for the whole request. A ProgressDialog is cancelable by default, so Back closes it while the network call keeps running. After that the user sees the form again with an enabled button, because nothing ever disabled it. A second tap runs doLogin again. That builds a second dialog, overwrites mProgressDialog, and starts a second task with the same or edited credentials.

Take the fields "u1" and "pw", tapped, Back pressed, tapped again. Under the present lines, two tasks run. Whichever finishes first dismisses mProgressDialog, which is now the second dialog, so the remaining wait indication vanishes early. Both tasks then commit a token and call startFirstActivity. That starts DoorTokenRefreshTimer twice, runs GetUserProfileTask and MenuListTask twice, and ends with two first screens stacked on top of the form. Under the new lines, the second tap is ignored and the button is disabled while the first request is pending. Exactly one token is stored, startFirstActivity runs once, and that request's own dialog is the one dismissed.

I keep a reference to the running login task in a private field, mLoginTask. It is set right before the task executes and cleared at the start of onPostExecute, before any of its early returns. That way a no-network result or a failed login also frees the form again. Right after clearing it, onPostExecute calls validateTextInputs, so the button returns to following the field contents.

validateTextInputs gains the condition that no login task is running. The text watchers call it on every edit. Without this condition, a user who dismissed the dialog and then touched either field would re-enable the button mid-request. With it, edits during a pending login leave the button disabled. Once the request ends, the same method brings the button back whenever both fields are non-empty. The whitespace behaviour stays as it is; only the extra condition is added. The comment above it is reworded to say so.

onLoginButtonClick also returns early while mLoginTask is set. A disabled button normally cannot be clicked. But the onClick is declared in the layout, and a click can already be queued before the disable takes effect, so the guard costs nothing and makes the rule hold regardless of how the click arrives. When doLogin starts the task, it runs validateTextInputs after setting the field, which disables the button through the same single rule. I prefer that to scattering explicit setEnabled(false) calls.

For the dialog, I capture the dialog created in doLogin into a final local, loginDialog, and onPostExecute dismisses that one instead of whatever mProgressDialog points to at completion. mProgressDialog keeps its role as "the most recent dialog" for onStop, so its field comment stays true. The task simply stops relying on it. This matters even with the new guard. If the activity launched with a stored token, startFirstActivity replaces mProgressDialog with its own dialog. If the user then backs out to the form and logs in, the two dialogs must not be confused.

I considered making the dialog non-cancelable instead. That would block the second tap in the common path, but it would strand the user behind a spinner if the network call hangs. It also would not cover text edits or queued clicks. Tracking the request itself is the more direct statement of the rule "one login at a time".

The other gap is the activity going away while a request runs, for instance on a configuration change. The anonymous task still holds LoginActivity.this, and today its onPostExecute would show a banner on a dead activity, write the token, and start the first screen and the door token timer from a destroyed context. Meanwhile a fresh LoginActivity may be showing the form. In onDestroy I cancel the pending task with cancel(false) and clear the field. AsyncTask then delivers onCancelled instead of onPostExecute, so none of those effects happen.

I use false rather than true so the HTTP client is not interrupted mid-call, which could surface as some other exception inside doInBackground. The background call may still complete, but its result is discarded. The cost is that a login interrupted by destruction has to be tapped again on the new form. That is consistent with the goal that an outcome belongs to a live form.

Some things do not change. doLogout still empties both fields, and the watchers then run validateTextInputs, which now also sees no running task and disables the button as before. The AUTH_DATA keys and values written are the same. The no-network and failed-login messages and their colours are untouched. startFirstActivity and the gear service paths are not involved. The logout intent built elsewhere in the program still reaches onCreate unchanged.

A test should pin down four things. First, a second onLoginButtonClick while the first request is pending starts no second task and opens no second screen. Second, the button stays disabled through text edits during the request and re-enables afterwards on both the success and the error paths. Third, onPostExecute dismisses the dialog created by its own doLogin even when mProgressDialog has since been replaced. Fourth, destroying the activity mid-request leaves AUTH_DATA without a token and starts no first activity.

@@ -64,6 +64,13 @@
 	 */
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * The login request currently running, or null; while it is set the login button stays
+	 * disabled and further clicks are ignored, so one tap leads to at most one stored token and
+	 * one first screen.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
+
     GetDeliverySummaryTask getDeliverySummaryTask;
 
     GetUserProfileTask userProfileTask;
@@ -143,12 +150,18 @@
 	}
 
 	private void validateTextInputs() {
-		// Enabled only when both fields hold at least one character; whitespace counts, so a
-		// single space as password enables it.
-		mLoginBtn.setEnabled(mUserTv.getText().length() > 0 && mPasswordTv.getText().length() > 0);
+		// Enabled only when no login request is running and both fields hold at least one
+		// character; whitespace counts, so a single space as password enables it.
+		mLoginBtn.setEnabled(mLoginTask == null
+				&& mUserTv.getText().length() > 0 && mPasswordTv.getText().length() > 0);
 	}
 
 	public void onLoginButtonClick(View view) {
+		// A click that arrives while a request is still running is dropped, for example one
+		// queued before the button was disabled.
+		if (mLoginTask != null) {
+			return;
+		}
 		// Reads whatever the fields hold at the moment of the click.
 		doLogin();
 	}
@@ -208,6 +221,10 @@
 		mProgressDialog.setMessage(getString(R.string.login_wait_message));
 		mProgressDialog.show();
         
+		// Kept in a final as well, so this request dismisses its own dialog even after
+		// startFirstActivity has replaced mProgressDialog with another one.
+		final ProgressDialog loginDialog = mProgressDialog;
+
 		// Read on the UI thread before the task starts and captured as finals for the background
 		// thread.
 		final String username = mUserTv.getText().toString();
@@ -251,10 +268,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// The dialog may already be gone, since onStop dismisses it.
-				if (mProgressDialog.isShowing()) {
-			    	mProgressDialog.dismiss();
-			    }
+				// The request is over on every path below, so a new click may start another one
+				// and the button follows the fields again.
+				mLoginTask = null;
+				validateTextInputs();
+
+				// The dialog may already be gone, since onStop dismisses it and Back cancels it.
+				if (loginDialog.isShowing()) {
+					loginDialog.dismiss();
+				}
 
 				if (!proceed) {
 					AlertManager.showMessage(LoginActivity.this, getString(R.string.error_no_internet_connection), ColorList.ERROR);
@@ -279,6 +301,9 @@
 
 		};
 
+		// Recorded before execute so the button is disabled for the whole request.
+		mLoginTask = task;
+		validateTextInputs();
 		task.execute();
 		
 	}
@@ -315,6 +340,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A login still running would store a token and open a first screen for a form that no
+		// longer exists; after cancel onPostExecute is never called. The network call itself is
+		// not interrupted, its result is only discarded.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
 		// closeConnection needs the live service reference, so it runs before unbinding; the flag
 		// reset keeps a second unbind from happening.
 		if (mGearServiceBound && mGearService != null) {
